A push notification whose tap leads nowhere, or to a blank screen, is a poor experience. Today a message with an unrecognised type is still posted as a notification, but tapping it opens nothing and just dismisses it. A message of a known type that lacks the id its screen needs opens that screen with nothing to show, for example an order or comment page without an order number or post id. Every posted notification should lead somewhere useful: when the specific screen cannot be shown, the tap should open the app's message page instead. The existing routes for complete messages must stay as they are.

When a pass-through message has is_notify set to "1", the receiver builds a notification and picks its tap target with an if/else chain on mentity.type. Each known type gets an Intent to its own screen. Every Intent carries msgId, and most are keyed by mentity.target_id: orderno for the order screens, growid for comments, uid for the friend profiles, activity_id for questions and child_id for the record list. If no branch matches, msgIntent stays null, and the PendingIntent expression passes null to setContentIntent. Because the flags are set to FLAG_AUTO_CANCEL, tapping such a notification only dismisses it.

There are two weak spots. The first is the null tap target for unrecognised types. Any type the server adds before the app knows it produces a notification that cannot be opened. The second is quieter. The chain never checks that the id it puts into the Intent is present. An "ordersuccess" message without target_id opens OrderDetailActivity with a null orderno. A "parentagree" message without uid opens a profile with no uid. Those screens probably either show nothing or fail to load.

The app already has a neutral destination. The "cjlactivitydetail" branch opens HomeActivity with page set to "message" and the msgId. That is the message list, which shows every stored message, including the one just saved. I will use that same Intent as the fallback for both cases. The message list always makes sense, because the message has just been written to the database, or was already there for a repeat push.

I considered adding a final else to the chain for unknown types and checking the id inside each branch for missing targets. That would spread the same fallback Intent across about ten branches and leave the rule hard to see. Instead I keep the chain exactly as it is and decide afterwards. If msgIntent is null, or the message lacks the id its type needs, msgIntent becomes the message-page Intent. The "which id does this type need" rule goes into one private helper, hasTarget. A static set lists the types keyed by target_id: growcomment, commentreply, friendagree, friendreq, orderuse, ordersuccess, refund and consultreply. The two parent types pass mentity.uid as the profile uid, so they get their own checks. parentagree needs uid. parentreq needs uid, plus target_id because it also passes it as childid. growadd, growupdate, addchild and cjlactivitydetail open fixed HomeActivity pages, so they need nothing and hasTarget returns true for them.

I do not know the declared type of target_id, so the blank check takes an Object and tests for null or for a toString that is empty after trimming. That works whether the field is a String or a boxed number. A primitive field would be autoboxed and never count as blank, which is also correct. Treating an empty or whitespace-only id as missing matters because JSON payloads often carry "" rather than omitting the key.

Side effects stay as they are. The friendagree and parentagree broadcasts, and the friendreq badge updates on HomeActivity and MineFragment, happen inside the chain before my check. A friend request with a missing target_id still raises the badge and then falls back to the message page. The badge reflects a real new request, so that is right. Only the tap target changes.

Since msgIntent can no longer be null after the check, the ternary in the PendingIntent line goes away. Every notification now gets a content intent built with mentity.id.hashCode() as the request code and FLAG_UPDATE_CURRENT. The comment above that line says an unrecognised type opens nothing, which becomes false, so I rewrite it to keep only the part about the request code. The class header comment says the tap target is chosen by the message type. I extend it to mention the fallback. The set and Arrays.asList need imports from java.util.

Two examples. Take an "ordersuccess" message with id "1234567" and target_id "9001". Today it opens OrderDetailActivity with orderno "9001", and it still does, because hasTarget finds a non-blank target_id. Take the same message with target_id missing. Today it opens OrderDetailActivity with a null orderno. After the change it opens HomeActivity with page "message" and msgId "1234567". Now take a message of a type the chain does not know, with id "42". Today the tap does nothing. After the change it opens the message page with msgId "42". Notification ids are unaffected: 134567 and 100042 respectively.

The edge cases hold up. A null type never matches any branch, so msgIntent is null and the fallback applies before hasTarget is reached, because the null check short-circuits. HashSet.contains would accept null anyway. A "growadd" message without target_id still goes to the record page with a null childid, as it does today. That page is a general screen and probably copes with no child selected, so I leave it out of the set rather than guess.

Tests can build on the existing pattern of sending action 10001 with a payload to this receiver. Four cases are worth covering. A message of an unknown type with is_notify "1" should produce a notification whose content intent targets HomeActivity with page "message". An "ordersuccess" message with an empty target_id should do the same. An "ordersuccess" message with a target_id should still target OrderDetailActivity with that orderno. A "friendreq" message without target_id should still raise the friend badge while falling back to the message page.

@@ -3,8 +3,9 @@
  * payload is parsed into a MessageEntity. An "exitlogin" message is re-sent as the
  * multi-user-login broadcast. Any other message is stored once by id, the home screen's unread
  * count is refreshed, and when is_notify is "1" a notification is posted whose tap target is
- * chosen by the message type. A client-id command saves the id to shared preferences. The IRequest
- * callback is left empty.
+ * chosen by the message type, falling back to the message page when the type is unknown or the
+ * message lacks the id its screen is opened with. A client-id command saves the id to shared
+ * preferences. The IRequest callback is left empty.
  */
 package cn.com.alterex.funner.receiver;
 
@@ -40,7 +41,19 @@
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetuiPushReceiver extends BroadcastReceiver implements IRequest {
+    /**
+     * Message types whose notification target is opened with target_id and cannot be shown
+     * without it.
+     */
+    private static final Set<String> TARGET_TYPES = new HashSet<String>(Arrays.asList(
+            "growcomment", "commentreply", "friendagree", "friendreq",
+            "orderuse", "ordersuccess", "refund", "consultreply"));
+
     /**
      * The system creates manifest-declared receivers through a public no-argument constructor.
      */
@@ -142,10 +155,16 @@
                                 } else if ("cjlactivitydetail".equals(type)) {
                                     msgIntent = new Intent(context, HomeActivity.class).putExtra("page", "message").putExtra("msgId",mentity.id);
                                 }
-                                // An unrecognised type leaves msgIntent null, so the notification
-                                // opens nothing. The request code comes from the message id, so
-                                // each message's notification keeps its own PendingIntent and extras.
-                                PendingIntent pendingIntent = msgIntent == null ? null : PendingIntent.getActivity(context, mentity.id.hashCode(), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // A screen keyed by an id the message does not carry would open
+                                // empty, so that case is treated like an unrecognised type: both
+                                // fall back to the message page, so every notification opens
+                                // something. Broadcasts and badges above have already been sent.
+                                if (msgIntent == null || !hasTarget(mentity)) {
+                                    msgIntent = new Intent(context, HomeActivity.class).putExtra("page", "message").putExtra("msgId",mentity.id);
+                                }
+                                // The request code comes from the message id, so each message's
+                                // notification keeps its own PendingIntent and extras.
+                                PendingIntent pendingIntent = PendingIntent.getActivity(context, mentity.id.hashCode(), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 // The title is fixed; the text repeats the "XXX" replacement used
                                 // for the ticker.
                                 notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("长颈鹿").setContentText(mentity.detail.replace("XXX",mentity.nickname)).setContentIntent(pendingIntent).getNotification();
@@ -180,6 +199,32 @@
     }
 
     /**
+     * Whether the message carries the id its notification target is opened with: target_id for
+     * the types in TARGET_TYPES, the sender uid for parentagree, and both for parentreq. Types
+     * that open a fixed page of HomeActivity need neither.
+     */
+    private static boolean hasTarget(MessageEntity mentity) {
+        String type = mentity.type;
+        if ("parentreq".equals(type)) {
+            return !isBlank(mentity.uid) && !isBlank(mentity.target_id);
+        }
+        if ("parentagree".equals(type)) {
+            return !isBlank(mentity.uid);
+        }
+        if (TARGET_TYPES.contains(type)) {
+            return !isBlank(mentity.target_id);
+        }
+        return true;
+    }
+
+    /**
+     * True for a missing id or one made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Required by IRequest; this receiver issues no requests, so it does nothing.
      */
     @Override
